An object too large for one record is split over several, and each part says in its flags whether more follows. ObjectDataRecord has the continuation flag and the total size, but it only lets raw bytes be stored: a second store replaces the first, and nothing gives the bytes back. Let a record collect the parts that follow it, refuse records that belong to another object, report how many bytes are still outstanding, and return the collected bytes. Otherwise large objects cannot be put together from these records. Existing callers must see no difference.

The record has what is needed to describe a split object, but cannot put one together. The header says the flags word packs a continuation flag, a 7-bit object type and an object id, and the fields hold a total size next to the raw bytes. Yet the only operation on those bytes is setRawData, which assigns the array to rawBytes. There is no way to add to them, no way to read them back, and nothing compares their length with totalObjectSize.

The cause is that rawBytes is treated as one finished value. For an object that fits in one record that is enough. For a continued one, whoever reads the file has to keep its own buffer, match types and ids, and count bytes against the total, although all of those facts sit in this class. I want the first record of the series to do that work and end up holding the whole object.

Take an object of type 3 and id 5 with a total size of 10, arriving as parts of 4, 4 and 4 bytes, where the last two bytes are surplus and only the third part lacks the continuation flag. Today, storing each part on the first record in turn leaves it with just the third array of 4 bytes. With appendContinuation the first record starts 6 bytes short, takes 4 and is 2 short, then takes only 2 of the last 4. getMissingByteCount then gives 0 and getRawData gives exactly 10 bytes.

A public method that takes a bare byte array would be the smaller step, but it would leave the matching to every caller, and that is the part most easily got wrong. Taking the next record lets this class compare type and id itself. When the next part is itself continued, I also require its total size to agree, since it should be describing the same whole. The closing part probably carries no total of its own, so a difference there is ignored.

I return a boolean and do not throw. A record that does not match is not necessarily an error: it may simply begin a new object, and the reader can treat it as such when the answer is false. A refusal leaves the collected bytes and the state as they are. Null and the record itself are refused in the same way, because appending a record to itself would duplicate its own bytes.

A damaged series needs some care. Suppose the total is 10, the first part has 4 bytes and the closing part only 3. The record then holds 7 bytes and reports 3 missing, which is the truth. A later record with the same type and id must not fill that gap, since it probably redefines the slot. That is why I remember in lastPartAppended that a closing part was taken and refuse everything after it. setRawData starts afresh and clears that mark.

An unset or negative total on a continued record gives no basis for counting, so getMissingByteCount answers 0 and no part is accepted. The same holds for a record without the continuation flag, whatever its size field says. A matching part with no raw bytes is accepted and adds nothing; the copy is skipped in that case, because System.arraycopy rejects a null source even for a length of zero.

For storage I keep one array and a used length, rawLength. Allocating the full totalObjectSize up front would be simpler, but that number comes from the input, and a wrong one would reserve a lot of memory for a few bytes. Growing by doubling, capped at the total, avoids both that and copying everything again for every small part. The amount taken never exceeds what is missing, so the sum of the used length and the new bytes stays within the total and cannot overflow.

Array ownership matters because setRawData keeps the caller's array without copying, and I leave that as it is. Such an array is always full, so the first append has to move to a new one and the caller's bytes are never written to. getRawData trims spare room before it returns, as in the 7-byte case where the buffer has room for 8. What it hands out is therefore full as well, and a later append cannot alter it.

Existing use is unaffected: setRawData has the same signature and stores the same reference, and the rest is additional. Equality and hashing rest on the total size and the parsed object, as the header says, so collecting parts does not change a record's hash while it sits in a collection. The parsed object is not touched either; parsing the collected bytes and setting the result stays with the reader. It still has to be checked that no parent class already declares a method with one of the new names.

A test should pin down the 10-byte example, including the missing count after each part and the content in order. It should cover refusal for a different type, a different id, a differing total on a continued part, and a record without the flag, with the bytes unchanged each time. The short series should give 7 bytes, 3 missing and a refusal of the next record. Finally, an array passed to setRawData and one obtained from getRawData should both be unchanged after a further append.

@@ -2,7 +2,8 @@
  * Describes one piece of object data under type code 16392. The flags word packs a continuation
  * flag, a 7-bit object type and an object id, while fields hold the total object size, the parsed
  * object and raw bytes. Equality and hashing use only the total size and the parsed object, so
- * flags and raw bytes do not take part.
+ * flags and raw bytes do not take part. An object that is split over several records is collected
+ * in the raw bytes of its first record, which takes the following ones in appendContinuation.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile;
 
@@ -12,11 +13,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
+import java.util.Arrays;
+
 public class ObjectDataRecord
     extends BaseRecord {
     private int totalObjectSize;
     private VersionedRecord objectData;
     private byte[] rawBytes;
+    private int rawLength;
+    private boolean lastPartAppended;
 
     public ObjectDataRecord() {
         super();
@@ -41,12 +46,28 @@
         return getFlagsByte();
     }
 
+    private boolean describesSameObject(ObjectDataRecord other) {
+        // A part that is itself continued has to agree on the total size too; the closing part need
+        // not carry one.
+        return getObjectType() == other.getObjectType()
+            && getObjectId() == other.getObjectId()
+            && (!other.isContinuable() || getTotalObjectSize() == other.getTotalObjectSize());
+    }
+
     public final int getTotalObjectSize() {
         return totalObjectSize;
     }
 
     public final void setTotalObjectSize(int value) {
         totalObjectSize = value;
+    }
+
+    public final int getMissingByteCount() {
+        // Only a continued object can lack bytes; without a positive total size nothing is missing.
+        if (!isContinuable() || rawLength >= totalObjectSize) {
+            return 0;
+        }
+        return totalObjectSize - rawLength;
     }
 
     public final VersionedRecord getObjectData() {
@@ -59,6 +80,44 @@
 
     public final void setRawData(byte[] value) {
         rawBytes = value;
+        rawLength = value != null ? value.length : 0;
+        lastPartAppended = false;
+    }
+
+    public final byte[] getRawData() {
+        // Spare room is cut off first, so the returned array is full and a later part goes into a
+        // new one.
+        if (rawBytes != null && rawBytes.length > rawLength) {
+            rawBytes = Arrays.copyOf(rawBytes, rawLength);
+        }
+        return rawBytes;
+    }
+
+    public final boolean appendContinuation(ObjectDataRecord next) {
+        // Returns false and changes nothing when the record is not the next part of this object.
+        // Bytes beyond the total size are ignored.
+        int missing = getMissingByteCount();
+        if (next == null || next == this || lastPartAppended || missing == 0 || !describesSameObject(next)) {
+            return false;
+        }
+        appendRawBytes(next.rawBytes, Math.min(next.rawLength, missing));
+        lastPartAppended = !next.isContinuable();
+        return true;
+    }
+
+    private void appendRawBytes(byte[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+        int needed = rawLength + count;
+        if (rawBytes == null) {
+            rawBytes = new byte[needed];
+        } else if (needed > rawBytes.length) {
+            // Doubles the room up to the total size, which is not trusted for an allocation up front.
+            rawBytes = Arrays.copyOf(rawBytes, Math.max(needed, Math.min(rawLength * 2, totalObjectSize)));
+        }
+        System.arraycopy(source, 0, rawBytes, rawLength, count);
+        rawLength = needed;
     }
 
     @Override
